Metric unit labels often come out null even when the unit object has a perfectly good label. The lookup only finds a getLabel method declared directly on the unit's own runtime class. Units from a subclass, or from enum constants that have their own bodies, are missed. So are private methods and methods on non-public classes. A unit passed in as plain text is dropped too. A label that is not a String is thrown away. Labels should resolve in all of these cases, so metric events carry their units instead of silent nulls.

Today recordMetric turns both unit objects into strings through getLabel. The helper takes the object's runtime class and asks it for getDeclaredMethod("getLabel"). It invokes that method and casts the result to String. Any Throwable along the way is logged as a warning under the TESTFAIRYSDK tag and leaves the label null. The resulting null then goes into the data map as countUnit or valueUnit. Because everything is swallowed, a missing unit looks exactly like a unit that was never given.

The core weakness is getDeclaredMethod. It only sees methods declared by that exact class, never inherited ones. Units types are very often enums. An enum constant that has its own body is compiled to an anonymous subclass of the enum, and getClass() on such a constant returns that subclass. The subclass does not declare getLabel, so the lookup throws NoSuchMethodException. Take a constant OPERATIONS whose label is "op" and which has a body. Today that gives countUnit null. After the change, the walk continues to the enum class, finds getLabel there and gives "op". The same happens for any ordinary subclass of a units class that inherits getLabel rather than overriding it.

A second gap is access. When getDeclaredMethod does find the method, invoke still fails with IllegalAccessException if the method is not public. It also fails when the declaring class itself is not public, for example a package-private or nested private units type, because reflection checks class access too. Both cases end in the warning and a null label. I handle both by calling setAccessible(true) whenever the method or its declaring class is not public. A SecurityException from that call is still a Throwable. It lands in the existing catch block and keeps the null-and-warn behaviour.

I considered switching to getMethod, which does see inherited methods. But it only returns public ones and would lose the private and package-private getLabel methods that getDeclaredMethod finds today. Walking getSuperclass() from the runtime class and trying getDeclaredMethod at each level covers both. It returns the most specific declaration first, so an override in a subclass still wins over the parent's version. The walk ends at Object, which has no getLabel. Then the new findLabelMethod returns null and getLabel logs a plain message naming the class, in place of a NoSuchMethodException stack trace.

Third, callers sometimes already hold the label as text. A String has no getLabel, so passing "ms" today yields a warning and null. It is more useful to treat any CharSequence as its own label, so "ms" becomes "ms". This is checked before any reflection. It does not affect the null case, which still returns null without logging, as the recordMetric Javadoc promises.

Fourth, a getLabel that returns something other than a String makes the cast throw ClassCastException, and the label is lost. I convert the result with toString instead. A null result stays null, so the map entry keeps the meaning "no label". This is a small private helper, toLabel, rather than an inline expression. That way the null rule is stated once.

Nothing changes in the payload shape. The data map still holds the same seven keys, source stays "newrelic", the event type stays 22, and recordAction and recordEvent are untouched. Only the values of countUnit and valueUnit can differ, and only where they were null before for one of the reasons above. Every unit that resolved before, other than a CharSequence unit, still resolves to the same string. It is still found on the same class first, invoked the same way and returns a String. Apart from CharSequence units, which now resolve to their own text, the one difference a caller can observe is more non-null unit labels and a different warning text when no method exists anywhere.

Some comments become false and must be fixed. The file header says getLabel reads the label by calling a getLabel method through reflection. It should also mention text passthrough and the superclass walk. The recordMetric Javadoc should say that a unit given as text is used as is. The long comment inside getLabel about getDeclaredMethod finding only the class's own methods describes exactly the limitation being removed, so it goes. A comment on findLabelMethod explains the walk and why enum constants with bodies need it. The new Modifier import is needed to test method and class visibility.

Edge cases: a static getLabel on a units class is still found and invoked, as today, because invoke ignores the receiver for static methods. I do not filter it out, which would change existing results. Interfaces are not searched. A default method on an interface is unlikely for units types and would widen the scope. An unrelated exception thrown inside the units' own getLabel is still wrapped in InvocationTargetException, caught, logged, and gives null.

A test should pin down several things. An enum with a constant body resolves to the label declared on the enum. A subclass that does not override getLabel resolves to the parent's label. A private getLabel on a private nested class resolves. "ms" passed directly yields "ms". A getLabel returning an Integer 5 yields "5". A getLabel returning null yields null. A plain Object yields null with a warning. A null unit yields null with no warning. The data map in the queued event should still have exactly seven entries in every case.

@@ -1,8 +1,9 @@
 /*
  * Turns NewRelic action names and metrics into Event payloads with source "newrelic" and enqueues
  * them. recordEvent simply calls recordAction. recordMetric flattens its arguments into a
- * seven-entry data map and replaces the two unit objects with their labels, which getLabel reads
- * by calling a getLabel method through reflection.
+ * seven-entry data map and replaces the two unit objects with their labels. A unit given as text is
+ * its own label; otherwise getLabel calls a getLabel method found through reflection on the unit's
+ * class or one of its superclasses.
  */
 package com.lanviza.analytics;
 
@@ -12,6 +13,7 @@
 import com.lanviza.upload.EventManager;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -46,7 +48,7 @@
 
     /**
      * count, totalValue and exclusiveValue are autoboxed into the map; a null unit object gives a
-     * null unit entry rather than an error.
+     * null unit entry rather than an error, and a unit given as text (such as "ms") is used as is.
      */
     public final void recordMetric(String name, String category, int count, double totalValue, double exclusiveValue, Object countUnitsObject, Object valueUnitsObject) {
         String countUnits = getLabel(countUnitsObject);
@@ -73,23 +75,59 @@
         }
     }
 
-    // Reads the unit's label by reflection; null when absent or unreadable
+    // Reads the unit's label; null when absent or unreadable
     private static String getLabel(Object unitsObject) {
+        if (null == unitsObject) {
+            return null;
+        }
+
+        // Units that are already given as their label are used as they are.
+        if (unitsObject instanceof CharSequence) {
+            return unitsObject.toString();
+        }
+
         String label = null;
-
-        if (null != unitsObject) {
-            Class unitsClass = unitsObject.getClass();
-            try {
-                // getDeclaredMethod finds only methods declared by the object's own class, not
-                // inherited ones; a missing method, a non-String result or a failed invoke is
-                // logged as a warning and leaves the label null.
-                Method getLabelMethod = unitsClass.getDeclaredMethod("getLabel");
-                label = (String) getLabelMethod.invoke(unitsObject);
-            } catch (Throwable t) {
-                Log.w("TESTFAIRYSDK", t);
+        Class unitsClass = unitsObject.getClass();
+        try {
+            // A missing method or a failed invoke is logged as a warning and leaves the label null.
+            Method getLabelMethod = findLabelMethod(unitsClass);
+            if (null == getLabelMethod) {
+                Log.w("TESTFAIRYSDK", "No getLabel method on " + unitsClass.getName());
+            } else {
+                label = toLabel(getLabelMethod.invoke(unitsObject));
             }
+        } catch (Throwable t) {
+            Log.w("TESTFAIRYSDK", t);
         }
 
         return label;
     }
+
+    // Looks for a no-argument getLabel method on the class and then on each superclass, so that
+    // enum constants with their own bodies and subclasses of a units type are covered; the most
+    // specific declaration wins. Non-public methods or classes are made accessible.
+    private static Method findLabelMethod(Class unitsClass) {
+        for (Class current = unitsClass; null != current; current = current.getSuperclass()) {
+            try {
+                Method method = current.getDeclaredMethod("getLabel");
+                if (!Modifier.isPublic(method.getModifiers()) || !Modifier.isPublic(current.getModifiers())) {
+                    method.setAccessible(true);
+                }
+                return method;
+            } catch (NoSuchMethodException e) {
+                // not declared here, try the superclass
+            }
+        }
+
+        return null;
+    }
+
+    // Labels are normally strings; other results are turned into text instead of being dropped.
+    private static String toLabel(Object result) {
+        if (null == result) {
+            return null;
+        }
+
+        return result instanceof String ? (String) result : result.toString();
+    }
 }
